When a shoveler row is shown for the first time, each book's cover is supposed to fade in once. Today it fades in again every time a holder loads that book's cover. That happens when a holder scrolls back into view, and when a book's progress or other content changes and the row rebinds. The result is that covers the user has already seen flash back to the placeholder and fade in over and over. Also, a fade that is still running from a holder's previous book can carry over onto the next book's cover. Each book's cover should fade in only the first time it appears in the row, and a recycled holder should never show a leftover animation.

In `bind`, the holder resets its cover first. The placeholder becomes visible and the cover becomes invisible. Then it asks the item to load its image. When the bitmap arrives and the holder is still bound to the same item, `ImageLoader.setImageHidingPlaceholder` swaps the cover in. Then, whenever `shown` is false, the `fade_in` animation starts on the cover. Nothing else decides whether to fade. The `shown` flag is fixed at construction, so on a row that has not been shown before, every single cover load fades in, for as long as the adapter lives.

Cover loads happen far more often than "the first time the row appears". A horizontal RecyclerView rebinds holders as they scroll back into view. A `DiffCallback` result whose `areContentsTheSame` is false also rebinds the same row, for example when a reading rank moves from 42 to 43. Each of those rebinds resets to the placeholder and fades again. Take a book with ASIN "B001", not a sample, on an adapter built with `shown` false. Today it fades on its first bind, fades again after scrolling away and back, and fades again after its progress changes. The wanted behaviour is one fade on the first bind and plain swaps after that.

There is a second, smaller fault in the same place. The reset sets the cover to `INVISIBLE` but never clears an animation already running on it. Suppose a holder is rebound while the previous book's fade is still in progress, and the new book needs no fade. The old animation keeps running on the new bitmap, so the new cover appears partly transparent and then brightens. The reset therefore has to call `cover.clearAnimation()` next to the visibility changes.

To fade only once, the adapter has to remember which books have already faded in. I keep that on the adapter, not the holder, because holders are recycled across books and a book can come back in a different holder. What counts as "the same book" is already defined in `areItemsTheSame`: the same ASIN through `StringUtils2.equals` and the same sample flag. A sample and the full edition stay distinct there, and they should stay distinct here too. I pull that rule into one private static helper and use it in both places, so the diff identity and the fade identity cannot drift apart. `areItemsTheSame` then returns the helper's result and keeps its comment about samples.

The record itself is a plain list of items plus a method. The method returns true and records the book the first time it is seen, and returns false afterwards. A shoveler row holds a handful of books, so a linear scan with the helper costs nothing. It also avoids inventing a string key that a null ASIN would turn into "null". I considered keying on item identity or on `equals`, and both are wrong. DiffUtil rebinds precisely when a new, non-equal item replaces the old one for the same book, and that is the case that must not fade again.

Order inside the callback matters. The stale-bind check returns before anything is recorded, so a load that is dropped because the holder was rebound does not use up that book's fade. The check runs only when `shown` is false; `!shown && …` short-circuits, so a row that was already shown records nothing and never fades, just as today. On a fresh row, the first successful cover for "B001" returns true and fades. Every later cover for "B001" returns false and just swaps in. A sample of "B001" is a separate entry and gets its own single fade.

Since a new adapter is built whenever the shovelers are rebound with fresh data, the record probably starts empty with each new adapter. That matches the existing meaning of `shown`, which the caller decides per adapter. Nothing that callers touch changes. `itemClickListener`, the constructor and `OnShovelerItemClickListener` keep their shapes, and `ViewHolder` keeps its fields, so `ShovelerItemClickListener` is unaffected.

A test should bind the same book twice into one holder on an adapter with `shown` false and check that only the first cover delivery starts an animation. It should do the same across two holders. It should also check that a sample and a full book with one ASIN each fade once, that nothing fades when `shown` is true, that a callback dropped by the identity check leaves the book still eligible to fade, and that a rebind clears a running animation on the cover.

@@ -49,6 +49,11 @@
      */
     private final boolean shown;
     /**
+     * Books whose cover already faded in on this adapter; a later load of the same book's cover,
+     * after a rebind or when a holder scrolls back into view, appears without fading in again.
+     */
+    private final List<ShovelerItem> fadedInCovers = new ArrayList<>();
+    /**
      * Null until a caller sets it; the forwarder drops clicks that arrive while it is null.
      */
     public OnShovelerItemClickListener itemClickListener;
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Items are the same book when ASIN and sample flag match; a sample and the full book with
+     * the same ASIN count as separate books.
+     */
+    private static boolean isSameBook(ShovelerItem a, ShovelerItem b) {
+        return StringUtils2.equals(a.getAsin(), b.getAsin()) && a.isSample() == b.isSample();
+    }
+
+    /**
+     * Returns true the first time a cover of the given book is shown on this adapter and records
+     * the book, so only that first appearance fades in.
+     */
+    private boolean markCoverFadedIn(ShovelerItem item) {
+        for (ShovelerItem faded : fadedInCovers) {
+            if (isSameBook(faded, item)) {
+                return false;
+            }
+        }
+        fadedInCovers.add(item);
+        return true;
+    }
+
+    /**
      * Items are the same book when ASIN and sample flag match; their contents are the same when
      * the items are equal.
      */
@@ -116,11 +143,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
-            ShovelerItem oldItem = oldItems.get(oldPosition);
-            ShovelerItem newItem = newItems.get(newPosition);
             // A sample and the full book with the same ASIN count as separate rows.
-            return StringUtils2.equals(oldItem.getAsin(), newItem.getAsin())
-                    && oldItem.isSample() == newItem.isSample();
+            return isSameBook(oldItems.get(oldPosition), newItems.get(newPosition));
         }
 
         @Override
@@ -172,6 +196,9 @@
             // previous book's cover until the new one arrives.
             coverPlaceholder.setVisibility(View.VISIBLE);
             cover.setVisibility(View.INVISIBLE);
+            // A fade still running from the previous book would otherwise carry over to this
+            // book's cover.
+            cover.clearAnimation();
             item.loadImage(context, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -181,7 +208,9 @@
                         return;
                     }
                     ImageLoader.setImageHidingPlaceholder(coverPlaceholder, cover, bitmap);
-                    if (!shown) {
+                    // Only the first cover of each book fades in; rebinds of a book already shown
+                    // swap the cover in directly.
+                    if (!shown && markCoverFadedIn(item)) {
                         cover.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
                     }
                 }
